The tests check that paging is refused while there is no network, but not that paging works again once the network comes back. A page that stays stuck after one failed offline attempt would go unnoticed. I want a test that pages while offline, then restores the network and pages again. The second attempt should bring in the missing posts in the expected order.

The last test in the class ends by taking the network away. It calls `shadowOf(cm).setActiveNetworkInfo(null)`, asks for page 2 through `page.pageListener.onRefresh(2)`, and checks two things: the neterror toast appears at once and `page.page` stays 0. After that the test ends. Nothing shows that the page is still usable. If the refused request left some loading flag set, or moved the page counter in a way that skipped a page, no test here would notice.

I want a separate test rather than more lines on the end of that one. That test runs with `open(1)`, and its single post has just been deleted on the server. The next page after the network returns would be empty either way, so it could not tell a working page from a stuck one. With `open(12)` the difference is easy to see. The first load holds ten events. A working second page brings the total to exactly twelve, and lap 0 ends the list, the same as in the first paging test.

To restore the network I read the current `NetworkInfo` from `cm.getActiveNetworkInfo()` before setting it to null, then hand the same object back to `setActiveNetworkInfo`. That puts back exactly what the test started with, so I don't have to build a network object by hand. It does need an import of `android.net.NetworkInfo`. I keep the same `user.app.getSystemService(Context.CONNECTIVITY_SERVICE)` lookup the existing test uses, so both tests control the connectivity the page actually consults.

Take `open(12)` as the example. While offline, `onRefresh(2)` shows the neterror toast right away, and `events.size()` must still be 10, with lap 11 first. That check is new. The existing test looks only at the toast and `page.page`, and with a single post it cannot show whether anything was appended. After the network is back, the same `onRefresh(2)` call runs off the main thread, so I wait with `SignedIn.await` for `events.size() == 12`. Then I check that index 0 is still "#Night run# lap 11" and index 11 is "#Night run# lap 0". That shows the second page was appended, not reloaded over the first, and that no page was skipped. If the offline call had wrongly moved the page counter forward, the retry would ask for page 3, which is empty. The await would then time out instead of passing.

I leave `page.page` unasserted in the new test. Its value after a successful second page is not something these tests pin down anywhere, and guessing it would make the test brittle. The toast check sits directly after the offline call, as in the existing test, because the refusal is described as immediate. The existing tests stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -139,4 +140,26 @@
 		assertEquals(page.getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, page.page);
 	}
+
+	@Test
+	public void pagingOfflineIsRefusedAndWorksAgainOnceTheNetworkReturns() throws Exception {
+		final SportCircleFindEventActivity page = open(12);
+		ConnectivityManager cm = (ConnectivityManager) user.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network in use is kept so the same one can be put back after the offline attempt.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		page.pageListener.onRefresh(2);
+		assertEquals(page.getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
+		// The refused request loads nothing: the first ten posts are still all that is listed.
+		assertEquals(10, page.events.size());
+		assertEquals("#Night run# lap 11", page.events.get(0).getContent());
+
+		// Once the network is back, the same request appends the second page of two, so lap 11
+		// still leads and lap 0 ends the list.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		page.pageListener.onRefresh(2);
+		SignedIn.await(() -> page.events.size() == 12);
+		assertEquals("#Night run# lap 11", page.events.get(0).getContent());
+		assertEquals("#Night run# lap 0", page.events.get(11).getContent());
+	}
 }
